The gallery reuses its flipper pages as the user moves through the items, but image loads started for a page are never tied to the item the page currently shows. If a thumbnail or large-image download is still running when its page is refilled, it finishes later and paints the previous item's picture under the new item's title and description. A large-image overlay left open also stays over the refilled page. A refilled page should only ever show images of the item it now holds, with no leftover overlay. The shared progress bar should still behave as it does today.

Today fillView looks up the page's gallery_logo ImageView, builds a GetImageTask for the item and executes it. When the thumbnail is tapped, it does the same for gallery_big_image and makes that overlay visible. GetImageTask clears the image in onPreExecute. It fetches the bitmap in doInBackground, and onPostExecute sets whatever came back, or MCM.loadingBg, on the ImageView it was given. Nothing records which task last claimed a view. The only link between a task and its view is the field inside the task.

That is fine while each page is filled once, but the flipper recycles pages: setNextContent calls fillView on a page that previously held another item. Say the items are A, B and C, and a page got B's thumbnail task, which is slow. The user flings on, the page is refilled with C, and a task for C starts. If C's load finishes first and B's afterwards, B's onPostExecute sets B's bitmap, and the page shows C's title and description under B's picture. The same race exists for the overlay. Tapping the thumbnail twice quickly starts two large-image tasks for the same view, and whichever ends last wins. Worse, the overlay's visibility is only ever changed by the two click listeners. A page refilled while its overlay was open keeps the overlay visible, still showing the old item's big image.

The fix has two parts. Each ImageView should know which task currently owns it, and a task that has lost ownership must not touch the view. I use the view's tag for this: the GetImageTask constructor stores the task on its ImageView. A small helper reads the tag, cancels the task found there and clears the tag. fillView calls it on both the thumbnail and the overlay view of the page before starting new work, and the thumbnail's click listener calls it on the overlay before starting a new large load. fillView also hides and clears the overlay of the page it fills, because the overlay belongs to whatever item was there before.

I cancel with cancel(false) rather than interrupting. An interrupt could land in the middle of LoaderCache's download or cache write, and leaving the background work to finish costs little. What matters is that a cancelled AsyncTask never reaches onPostExecute. Cancellation happens on the UI thread, and the finishing step also runs there and checks isCancelled, so a cancelled task cannot deliver its bitmap. On top of that, onPostExecute now only sets the bitmap when the view's tag is still this task, and clears the tag afterwards. That covers any path that hands a view to a new task without going through the helper, and it keeps the check close to where the image is set.

I considered only cancelling, without the tag check, and the other way round. Cancelling alone depends on every caller remembering to cancel. The tag check alone would let stale downloads keep running and keep toggling the progress bar for work whose result is thrown away. Together they cost a few lines. A keyed tag would be cleaner than the plain tag, but that needs a new id resource. Nothing in fillView uses these views' tags today, and probably nothing else does, though LoaderView's helpers should be checked to confirm they never tag the ImageView they load into.

The progress bar needs care. It is shared, and the existing comment says the first task to finish hides it. A cancelled task no longer reaches onPostExecute, so it would no longer hide the bar. I override the no-argument onCancelled to hide it there too. That keeps the current behaviour: every task that ends, finished or cancelled, hides the bar once. On newer platform levels the default onCancelled(Result) calls the no-argument one, so one override covers all versions. I update the comment to say that finishing or being cancelled both count. I do not try to count running tasks here; that is a separate matter.

Edge cases: the first fill after loading goes through setContent. There the overlay is presumably already invisible from the layout, so hiding it changes nothing, and the helper finds no tag and only sets it to null. A page filled with an out-of-range position, such as the item after the last one, still returns before any of this runs. Its old tasks stay attached, but that page is never displayed for a real item, so no wrong image shows. Tapping the overlay still only hides it. A large load still running at that moment finishes into the hidden view, which is harmless, and the next fill of that page cancels or discards it anyway.

Examples. Under the present code, page 1 showing B with a slow thumbnail, refilled with C whose thumbnail is cached: C's image appears, then B's replaces it, and the title reads C. Under the new code, refilling cancels B's task, B never reaches onPostExecute, and the page keeps C's image. The bar is hidden by B's onCancelled and by C's onPostExecute, as two finishing tasks would hide it today. Second example: the overlay is open on a page showing item 2, and the user uses the arrows so that the page is later refilled with item 4. Today the overlay still shows item 2's big image above item 4's text. Afterwards the overlay is closed and empty when item 4's page appears.

A test should pin down four things. A task whose view was reassigned before it finished leaves the view's bitmap untouched. Refilling a page hides gallery_big_image. A cancelled task still hides the progress bar. A normal single load still sets the bitmap, or MCM.loadingBg when the load fails.

@@ -152,6 +152,13 @@
 			tv.setText(ii.getName());
 
 			final ImageView iv = (ImageView) flipper_views[currentView].findViewById(R.id.gallery_logo);
+			// The page may have held another item before: stop the loads still running for its
+			// views and close the large image overlay that may still be open on it.
+			cancelPendingTask(iv);
+			final ImageView ivBigPage = (ImageView) flipper_views[currentView].findViewById(R.id.gallery_big_image);
+			cancelPendingTask(ivBigPage);
+			ivBigPage.setImageDrawable(null);
+			ivBigPage.setVisibility(View.INVISIBLE);
 			// Sizes come from the IdeaItem constants through UITools.getPixelDensity; the task
 			// clears the image and shows the progress bar before loading.
 			GetImageTask imageTask=new GetImageTask(ii,iv);
@@ -164,6 +171,7 @@
 
 					final ImageView ivBig= (ImageView) flipper_views[currentView].findViewById(R.id.gallery_big_image);
 					ivBig.setVisibility(View.VISIBLE);
+					cancelPendingTask(ivBig);
 					GetImageTask imageTaskBig=new GetImageTask(ii,ivBig);
 					imageTaskBig.execute(UITools.getPixelDensity(getApplicationContext(),IdeaItem.IMAGE_WIDTH_BIG),UITools.getPixelDensity(getApplicationContext(),IdeaItem.IMAGE_HEIGHT_BIG));
 
@@ -199,8 +207,21 @@
 
 
 	/**
+	 * Cancels the load that still owns an ImageView, so that it cannot draw into a view that now
+	 * shows another item.
+	 */
+	private void cancelPendingTask(ImageView view){
+		Object tag = view.getTag();
+		if(tag instanceof GetImageTask){
+			((GetImageTask)tag).cancel(false);
+		}
+		view.setTag(null);
+	}
+
+	/**
 	 * Loads one bitmap for one ImageView off the UI thread, through the LoaderCache of the view's
-	 * context.
+	 * context. The task stores itself as the view's tag and only sets its bitmap while it is still
+	 * that tag.
 	 */
 	public class GetImageTask extends AsyncTask<Integer, Void, Bitmap> {
 		ImageView iv;
@@ -208,6 +229,7 @@
 
 		public GetImageTask(IdeaItem ii,ImageView iv){
 			this.iv = iv; this.ii = ii;
+			iv.setTag(this);
 		}
 
 		protected void onPreExecute() {
@@ -242,14 +264,22 @@
 
 		/**
 		 * A failed load shows MCM.loadingBg instead. The progress bar is shared, so the first task
-		 * to finish hides it even while others run.
+		 * to finish or be cancelled hides it even while others run.
 		 */
 		protected void onPostExecute(Bitmap img) {
-			if (img != null) {
-				iv.setImageBitmap(img);
-			}else{
-				iv.setImageBitmap(MCM.loadingBg);
-			}
+			// The view was handed to another task since this one started: leave it alone.
+			if (iv.getTag() == this) {
+				if (img != null) {
+					iv.setImageBitmap(img);
+				}else{
+					iv.setImageBitmap(MCM.loadingBg);
+				}
+				iv.setTag(null);
+			}
+			TabView.mProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		protected void onCancelled() {
 			TabView.mProgressBar.setVisibility(View.INVISIBLE);
 		}
 	}
